The FTP server dialog always masks the password field, and nothing lets the user see what is in it. The stored password is loaded into that field, so a user cannot check whether the saved value is right. While typing a new password, a typo also goes unnoticed until the FTP connection fails. The dialog should offer a "Show password" check box under the password field that switches between masked and readable text. It should keep the cursor where it was, and start masked every time the dialog opens.

Today `run()` builds four label and field pairs in a vertical `LinearLayout`. The password field is set to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which masks every character. The field is then filled from `prefs.getString("password", "")`. So if the stored password is "s3cret", the dialog shows six mask characters. The user has no way to confirm that the value is correct short of retyping it blindly, or clearing everything with the Clear button. Save hands the four `EditText`s to `FtpTestStarter`, so a mistyped password is only found out when the FTP test runs.

The fix is a common one. A check box labelled "Show password" goes directly under the password field. When it is checked, the field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked, the field goes back to `TYPE_TEXT_VARIATION_PASSWORD`. The class bits stay `TYPE_CLASS_TEXT` in both cases, which matches what the existing comment already says: the variation only counts when combined with the text class.

I want the masked and visible states to be set in one place. I will put the switch in a small private static helper that takes the field and a boolean. The initial setup will call it with `false` instead of calling `setInputType` directly, and the check box listener will call it with the checked state. If the initial masking and the toggle each built their own flag combination, the two could drift apart. Someone might later change one to add a flag such as no-suggestions and forget the other. With one helper there is one definition of "masked" and one of "visible".

There is another way to do this. I could swap the `TransformationMethod` between `PasswordTransformationMethod` and `null` and leave the input type alone. I prefer to change the input type. The existing code already expresses masking through `setInputType`, so staying with that keeps the file in one idiom. The visible-password variation also tells the keyboard that the content is still a password. Because of that, the keyboard keeps suggestions and learning off. With the transformation-only approach the keyboard would still see a password type, but the field's own look and its type would no longer agree.

Changing the input type on a field that already has text can move the cursor. It probably resets the selection to the start, because the transformation change re-applies the text. If the user is halfway through typing, say with the cursor after "abc" in "abcdef", and toggles visibility, the next keystroke should still land at position 3. It should not jump to 0. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before the switch and restores them with `setSelection` afterwards. Both values can be -1 when the field has no selection at all, for example before it has ever been focused. Passing -1 to `setSelection` would throw, so the restore only happens when both values are non-negative.

The check box starts unchecked, and I set that explicitly so the intent is obvious. The field's starting state is masked, which matches it. The dialog builds fresh views each time `run()` is called. So the password is masked on every open, whatever was chosen the last time, and nothing about visibility is stored. That is deliberate. Writing a "show password" flag into `FtpLogPrefs` would add a key that nothing else expects. It would also mean the password could appear in clear on the next open, at a moment when the user may not want it shown. The four keys `hostname`, `path`, `user` and `password` stay exactly as they are.

Save and Cancel are unaffected. `FtpTestStarter` receives the same `EditText` object, and `getText()` returns the real characters whether they are masked or not. The input type only affects display and the keyboard. The Clear handler empties the four fields and removes the four keys. It does not need to touch the check box, because the dialog closes right after as alert buttons do, and the next open builds a new unchecked box anyway. Pressing back behaves as before, since the dialog stays cancelable.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the anonymous `DialogInterface.OnClickListener`s the file already uses, rather than a lambda, which this code does not use anywhere. `et_password` is already `final`, so the listener can capture it. The check box itself does not need to be `final`, because nothing outside its own setup refers to it. Two imports are needed, `android.widget.CheckBox` and `android.widget.CompoundButton`. I will keep them in alphabetical order with the other widget imports.

Layout order matters a little. The check box is added with `ll.addView` right after the password field and before the preferences are loaded. The user then sees it directly under the field it controls, and the label and field pairs above keep their order. Filling the field from preferences afterwards works the same whatever the current variation is. Since the box is unchecked at that point, the loaded password appears masked exactly as it does now. The label text "Show password" is written inline like the other labels, which are plain string literals ("Host name:", "Path:" and so on). I will not introduce string resources for this one.

Two comments need mending. The comment above the password input type talks about masking the characters as they are shown. It stays true for the starting state, but it should now say that masking is the initial state and that the check box can reveal the text. The header comment describes four stacked label and field pairs and what each button does. It should also mention the check box under the password field, that it starts unchecked on every open, and that its state is not stored.

Concretely, with "s3cret" stored, opening the dialog today shows six mask characters and offers no way to reveal them. With the change, opening the dialog shows the same six mask characters and an unchecked "Show password" box. Ticking it shows "s3cret" in plain text, and unticking it masks it again. If the cursor sat after "s3c", it is still after "s3c" after each toggle. Pressing Save in either state passes "s3cret" to `FtpTestStarter`, the same as before.

A test should pin down four things. First, the password field starts with the password variation and the box starts unchecked. Second, checking the box sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecking restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Third, a selection of (3, 3) in a six-character password survives both toggles. Fourth, toggling on a field that has never had a selection does not throw. It is also worth checking that the text handed to Save is the same in both states, and that no new key appears in `FtpLogPrefs` after toggling.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog for editing the FTP log server settings kept in the FtpLogPrefs shared
  * preferences. Four label and field pairs are stacked vertically and filled with the stored
- * values, and an absent key shows as an empty field. Save passes the four fields to
+ * values, and an absent key shows as an empty field. A "Show password" check box under the
+ * password field switches it between masked and readable text. It starts unchecked on every
+ * open and its state is not stored. Save passes the four fields to
  * FtpTestStarter. Clear empties the fields and removes all four keys, and the dialog then closes
  * as alert buttons do. Cancel, or pressing back since the dialog is cancelable, closes it without
  * writing anything.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +81,23 @@
         final EditText et_password = new EditText(ctx);
 		et_password.setLines(1);
 		// The password variation only takes effect when combined with TYPE_CLASS_TEXT. Together
-		// they mask the characters as they are shown.
-		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// they mask the characters as they are shown. Masked is the initial state; the check box
+		// below can reveal the text.
+		setPasswordVisible(et_password, false);
 		ll.addView(et_password);
+
+		// Lets the user check what is in the password field. The field starts masked every time
+		// the dialog opens, whatever was chosen the last time, and the choice is not stored.
+		CheckBox cb_showPassword = new CheckBox(ctx);
+		cb_showPassword.setText("Show password");
+		cb_showPassword.setChecked(false);
+		cb_showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(et_password, isChecked);
+			}
+		});
+		ll.addView(cb_showPassword);
 
 		// Set the current settings, so the user can edit them.
 		SharedPreferences prefs = ctx.getSharedPreferences("FtpLogPrefs", 0);
@@ -122,4 +140,21 @@
 		final AlertDialog widget = ad.create();
 		widget.show();
 	}
+
+	/**
+	 * Switches the password field between masked and readable display. Both states keep
+	 * TYPE_CLASS_TEXT, which the variation needs to take effect. The cursor and any selection are
+	 * restored, since changing the input type can otherwise move the cursor to the start.
+	 */
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// A field that never had a selection reports -1, which setSelection does not accept.
+		if (selStart >= 0 && selEnd >= 0) {
+			field.setSelection(selStart, selEnd);
+		}
+	}
 }
